A consultation log keeps its full timestamp in memory, but its column stores only the calendar day. The same log therefore compares differently against other dates before saving and after reloading. The log should answer day questions itself, identically in both states: where its day starts and ends, whether a date falls on it, how many calendar days have passed since, and whether another log is the same user's consultation on the same day. Clock changes must not skew the answers, and a missing date must not fail. Existing accessors, mappings and stored data stay as they are.

The log has one piece of real content besides its user link, the consultation date, and that date has two shapes. The setter stores whatever java.util.Date it receives, so a log that has just been filled in carries hours and minutes. The mapping is TemporalType.DATE, so the same log read back from the database carries only the day. The comments already admit this: a value set at 14:30 returns as the same day with its time zeroed.

Documenting the difference does not help anyone who has to work with it. The entity offers the raw value and nothing else, so each piece of code that wants to know about the day has to remember the loss of precision and normalize by hand. I know that UtilConsultaAtendimentos sets the date from a variable called now and elsewhere reads the date back from a log it is given, so both shapes probably occur in practice.

Take a log set to 5 March at 14:30 and compare it with 09:00 on the same day. Today the raw value is later than 09:00 while the object is fresh, and earlier than 09:00 once it has been reloaded as midnight. Nothing about the consultation has changed, yet the order flips. With the new ocorreuNoDia the answer for that 09:00 is true in both states, because only year, month and day take part.

Counting days has the same trouble. From 5 March at 14:30 to 6 March at 09:00 is eighteen and a half hours, which a division by 24 hours turns into 0. After a reload the distance is 33 hours, which gives 1. The new diasDesdeConsulta returns 1 either way, and it returns a negative number when the reference lies before the consulted day, which is the natural reading of a signed distance.

The obvious alternative is to truncate inside setDataConsulta. It would make both shapes equal at once, but it would also change what a caller gets back from the object it has just filled, and the field comment promises that any date is accepted. The existing caller may use the time of a fresh log before saving it. Switching the mapping to a timestamp is worse still, since it changes what the column is expected to hold. I prefer to leave the value alone and put the day logic beside it.

For the day comparison I do not want to subtract two local midnights. In a zone where the clocks jump forward at midnight, that day has only 23 hours, and dividing its length by 24 hours loses a day. So numeroDoDia reads the year, month and day in the default time zone and places them on a UTC calendar, where every day is exactly 86,400,000 milliseconds long. The division is then exact, also for dates before 1970, because a UTC midnight is always a whole multiple of that length.

The start and end of the day are a different matter, because callers need real instants for them, most likely to select records that fall inside the day. Here local time is right. I build the start from the year, month and day, and the end as the start of the following day, meant as an exclusive bound. That avoids choosing a last millisecond. Adding one to the day of the month relies on the lenient calendar, so 31 January plus one becomes 1 February, and a skipped midnight resolves to the next valid hour.

I stay with java.util.Calendar instead of java.time. The entity speaks java.util.Date throughout, and a TemporalType.DATE value usually arrives from the provider as java.sql.Date, whose toInstant throws. Calendar.setTime takes both without a special case. I construct GregorianCalendar explicitly so that a default locale with another calendar system cannot alter the year that goes into the calculation.

The mapping needs care, because the provider reaches state through the annotated getters. A getter without parameters is taken for a persistent property unless told otherwise, so getInicioDiaConsulta and getInicioDiaSeguinte both need @Transient. Without it the provider would look for columns that do not exist. The methods that take a parameter are not bean properties, and I give them names without a get or is prefix so that nobody mistakes them for one. Inside, I read through the getters, on this object and on the other log alike, which also works when the other log is a lazy proxy whose fields are still empty.

The last question concerns the user as well as the date: whether two logs record the same user on the same day. It belongs next to the user link, as repeteConsultaDe. It checks the day first and touches the user only when the days agree, since calling equals on the lazy user can initialize the proxy and then needs an open persistence context. The result depends on how UsuarioClienteContSistemas implements equals. That is probably by id, as is usual for such entities, but it still has to be checked. This method does not replace entity equality, which remains a matter of the id.

Missing values should give a calm answer, because the date column is declared without a not-null constraint and a new log starts with no date. The two bounds return null in that case, and so does the day count, which is why it returns Long and not long: zero would claim that the consultation happened on the reference day. The day check returns false if either side is absent. Two logs without a user are not reported as a repeat, because an unknown user matches nobody.

One side effect deserves a look before release. The class is Serializable, and new public methods change the default serial version if no explicit one is declared. If these objects travel in serialized form between separately deployed parts, those parts have to be updated together. The persisted rows are not affected by this, since no column, sequence or join changes.

Tests should pin the agreement between the two shapes: one log at 14:30 and one at midnight of the same day must give equal bounds, the same day check and the same count. They should also cover 23:59 against 00:00 of the next day, which is false for the day check and 1 for the count, a month end, a null on each side, and a spring clock change with the default zone set explicitly. For the repeat check I would use the same user on the same day, the same user a day later, and a log without a user. A small mapping test that starts the persistence unit would confirm that neither bound is treated as a column.

@@ -2,7 +2,9 @@
  * Records in LOG_CONSULTA_ATENDIMENTOS a dated consultation linked to one
  * UsuarioClienteContSistemas, under a sequence-generated key. The JPA provider reaches state
  * through the annotated getters. The user link is lazy and stored as a foreign key, and the date
- * keeps only its calendar day. Identity, hashing and text output depend solely on the id.
+ * keeps only its calendar day. Identity, hashing and text output depend solely on the id. The
+ * day-level methods give the same answer before and after the date is reduced to its day, and
+ * none of them is mapped to a column.
  */
 package selverio.model.vo;
 
@@ -11,7 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,13 +45,19 @@
 public class LogConsultaAtendimentos implements Serializable {
 
 	/**
+	 * Length of a UTC day, which daylight saving never alters.
+	 */
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Filled from GEN_LOG_CONSULTA_ATENDIMENTOS when the entity is persisted; until then equals
 	 * falls back to object identity.
 	 */
 	private Long identificador;
 	/**
 	 * Accepts any java.util.Date, but only the day part survives a round trip through
-	 * DATA_CONSULTA.
+	 * DATA_CONSULTA. The value is kept here as given, so code that cares about the day should
+	 * use the day-level methods instead of comparing it directly.
 	 */
 	private Date dataConsulta;
 	private UsuarioClienteContSistemas usuarioClienteContSistemas;
@@ -66,7 +78,8 @@
 
 	/**
 	 * TemporalType.DATE stores just the date. A value set at 14:30 reads back after reload as the
-	 * same day with its time part zeroed.
+	 * same day with its time part zeroed. Where that difference must not matter, use
+	 * ocorreuNoDia, diasDesdeConsulta or the bounds of the day.
 	 */
 	@Column(name = "DATA_CONSULTA")
 	@Temporal(TemporalType.DATE)
@@ -81,6 +94,64 @@
 	}
 
 	/**
+	 * Start of the consulted day in the default time zone, or null without a date. If daylight
+	 * saving skips midnight, it is the next valid hour.
+	 */
+	@Transient
+	public Date getInicioDiaConsulta() {
+		return inicioDoDia(0);
+	}
+
+	/**
+	 * Start of the day after the consultation, or null without a date. Meant as the exclusive
+	 * upper bound of the consulted day.
+	 */
+	@Transient
+	public Date getInicioDiaSeguinte() {
+		return inicioDoDia(1);
+	}
+
+	/**
+	 * True when the given date falls on the consulted day, whatever its time. False if either
+	 * date is missing.
+	 */
+	public boolean ocorreuNoDia(Date data) {
+		if (data == null || this.getDataConsulta() == null)
+			return false;
+		return numeroDoDia(this.getDataConsulta()) == numeroDoDia(data);
+	}
+
+	/**
+	 * Calendar days from the consultation to the reference, negative when the reference comes
+	 * first. Null if either date is missing.
+	 */
+	public Long diasDesdeConsulta(Date referencia) {
+		if (referencia == null || this.getDataConsulta() == null)
+			return null;
+		return numeroDoDia(referencia) - numeroDoDia(this.getDataConsulta());
+	}
+
+	private Date inicioDoDia(int diasDepois) {
+		if (this.getDataConsulta() == null)
+			return null;
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(this.getDataConsulta());
+		// The lenient calendar carries a day past the end of the month into the next one.
+		return new GregorianCalendar(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH),
+				dia.get(Calendar.DAY_OF_MONTH) + diasDepois).getTime();
+	}
+
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// The local day is placed on a UTC calendar, so 23 and 25 hour days still count as one.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
+	/**
 	 * The join column is spelled ID_USUARIO_CLIENTE_CONT_SISTEMA, and it must match the table
 	 * exactly. The lazy fetch hands back a proxy that needs an open persistence context to
 	 * initialize.
@@ -95,6 +166,17 @@
 
 	public void setUsuarioClienteContSistemas(UsuarioClienteContSistemas usuarioClienteContSistemas) {
 		this.usuarioClienteContSistemas = usuarioClienteContSistemas;
+	}
+
+	/**
+	 * True when both logs have the same user and fall on the same day. The user is compared only
+	 * after the days match, because that comparison can initialize the lazy proxy.
+	 */
+	public boolean repeteConsultaDe(LogConsultaAtendimentos outro) {
+		if (outro == null || !this.ocorreuNoDia(outro.getDataConsulta()))
+			return false;
+		return this.getUsuarioClienteContSistemas() != null
+				&& this.getUsuarioClienteContSistemas().equals(outro.getUsuarioClienteContSistemas());
 	}
 
 	@Override
